The parcel layout of the update info is spelled out twice, in two distant parts of the class: the reading half sits inside CREATOR near the top, the writing half in writeToParcel near the bottom. The order of the thirteen values must match exactly, yet nobody can compare the halves side by side, and the one-byte form of the two booleans is repeated by hand in each. Bring the two halves together so a mismatch is easy to spot, and state the boolean form once. The values, their order and everything callers use must stay as they are.

The class sends thirteen values through a parcel, and the format has no names or tags in it. createFromParcel takes a long for the aid, then strings, an int, more strings, a byte, two longs and so on, purely by position. The header comment already admits the hazard: a field added to one side and not to the other, or at a different position, makes every later read return the wrong value.

What makes this awkward is where the two halves live. The reads are written out in full inside the anonymous Creator, ahead of the updateTip and isForceUpdate fields, while the writes come after the force-flag accessors and describeContents. Anyone adding a field has to hold one list in mind while scrolling to the other. Nothing in the compiler helps, since two strings in swapped positions are equally valid Java.

The booleans add a smaller version of the same problem. Delta mode and the force flag are each written as a byte of 1 or 0 through their own ternary, and each read back with its own comparison against 1. That is one convention expressed four times, tied together by a comment in the reading half that points to the writeByte calls in the other one. It belongs in one pair of small helpers, one writing and one reading, placed next to each other.

So I move the whole reading sequence into a private static method directly below writeToParcel, and let createFromParcel do nothing but call it. The thirteen setter calls keep their order and the types they read. I choose a static method that builds and returns the object over a constructor taking a Parcel, because declaring such a constructor would take away the implicit no-argument one. The update protocol code creates its object with new AppUpdateInfo() and then sets the tip and the force flag, so that form has to keep working, and this way I need not declare anything to preserve it.

The other option is to stop depending on position altogether and write a Bundle with a key per field. That would remove the ordering hazard instead of only making it easier to see. But it changes what goes into the parcel, needs thirteen keys to be kept in step, and is a lot of machinery for a flat object with a fixed set of fields. I prefer to leave the layout exactly as it is and fix the readability, which is the actual obstacle when someone touches this class.

As an example, take an info with delta mode on, a delta size of 300, an app size of 5000 and no forced update. Today the writing side emits byte 1, then 300, then 5000, and finishes with byte 0; the reading side turns these into true, 300, 5000 and false. With the helpers the same bytes and longs go out in the same places, and the same four results come back. A second info with delta mode off and the force flag on gives 0 and a closing 1 both before and after, read as false and true.

One edge is worth keeping precisely. The present read treats only the value 1 as true, so a byte of 2 gives false. The reading helper keeps the comparison with 1 and does not switch to a test for non-zero. Null strings need no special care, because writeString and readString carry null through, and the calls themselves do not change.

The comments have to follow the code. The header names CREATOR as the place that reads the values back, which is no longer accurate once it only delegates, so it should name the new method and say that it sits right below the writing one. The note about the one-byte booleans moves to the helpers. I also put a short reminder at the top of writeToParcel, since that is where someone adding a field is likely to start.

This does not make a mismatch impossible: a string written on one side only would still shift every read after it. A round-trip test is the real guard, and it should give all thirteen values distinct contents, with delta size and app size different from each other and the two booleans opposite, so that a swap between neighbours of the same type shows up. It should run once more with the booleans reversed. Such a test passes on the present code as well, which is the point, as the move must not be noticeable from outside.

@@ -1,7 +1,8 @@
 /*
  * Extends AnzhiAppInfo with an update tip and a force-update flag, and makes the object Parcelable
- * so it can be passed through Android parcels. writeToParcel writes thirteen values, and CREATOR
- * reads them back in the same order. A new field must be added to both at the same position, or
+ * so it can be passed through Android parcels. writeToParcel writes thirteen values, and
+ * readUpdateInfo, right below it, reads them back in the same order on behalf of CREATOR. A new
+ * field must be added to both at the same position, or
  * every later read gets the wrong value. AnzhiAppInfo fields that are not listed in these methods
  * do not survive the round trip.
  */
@@ -17,23 +18,7 @@
 	public static final Parcelable.Creator<AppUpdateInfo> CREATOR = new Parcelable.Creator<AppUpdateInfo>() {
 		@Override
 		public AppUpdateInfo createFromParcel(Parcel in) {
-			AppUpdateInfo updateInfo = new AppUpdateInfo();
-			updateInfo.setAid(in.readLong());
-			updateInfo.setAppName(in.readString());
-			updateInfo.setAppVersionName(in.readString());
-			updateInfo.setAppVersionCode(in.readInt());
-			updateInfo.setUpdateTip(in.readString());
-			updateInfo.setGameDownloadUrl(in.readString());
-			// Booleans travel as a single byte, 1 for true and 0 for false, matching the writeByte
-			// calls in writeToParcel.
-			updateInfo.setDeltaMode(in.readByte() == 1);
-			updateInfo.setDeltaSize(in.readLong());
-			updateInfo.setAppSize(in.readLong());
-			updateInfo.setTargetMD5(in.readString());
-			updateInfo.setPackageName(in.readString());
-			updateInfo.setGameIcon(in.readString());
-			updateInfo.setForceUpdate(in.readByte() == 1);
-			return updateInfo;
+			return readUpdateInfo(in);
 		}
 
 		@Override
@@ -60,6 +45,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order of these calls is the parcel layout. Keep it in step with readUpdateInfo
+		// below.
 		dest.writeLong(getAid());
 		// The inherited appName field is written directly and is restored on read through
 		// setAppName.
@@ -68,13 +55,43 @@
 		dest.writeInt(getAppVersionCode());
 		dest.writeString(updateTip);
 		dest.writeString(getGameDownloadUrl());
-		dest.writeByte((byte) (isDeltaMode() ? 1 : 0));
+		writeFlag(dest, isDeltaMode());
 		dest.writeLong(getDeltaSize());
 		dest.writeLong(getAppSize());
 		dest.writeString(getTargetMD5());
 		dest.writeString(getPackageName());
 		dest.writeString(getGameIcon());
-		dest.writeByte((byte) (isForceUpdate? 1 : 0));
+		writeFlag(dest, isForceUpdate);
+	}
+
+	/**
+	 * Builds an object from the values written by writeToParcel, reading them in the same order.
+	 */
+	private static AppUpdateInfo readUpdateInfo(Parcel in) {
+		AppUpdateInfo updateInfo = new AppUpdateInfo();
+		updateInfo.setAid(in.readLong());
+		updateInfo.setAppName(in.readString());
+		updateInfo.setAppVersionName(in.readString());
+		updateInfo.setAppVersionCode(in.readInt());
+		updateInfo.setUpdateTip(in.readString());
+		updateInfo.setGameDownloadUrl(in.readString());
+		updateInfo.setDeltaMode(readFlag(in));
+		updateInfo.setDeltaSize(in.readLong());
+		updateInfo.setAppSize(in.readLong());
+		updateInfo.setTargetMD5(in.readString());
+		updateInfo.setPackageName(in.readString());
+		updateInfo.setGameIcon(in.readString());
+		updateInfo.setForceUpdate(readFlag(in));
+		return updateInfo;
+	}
+
+	// Booleans travel as a single byte, 1 for true and 0 for false.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
 	}
 
 	public String getUpdateTip() {
